Pressing accept on the delete-trainings screen erases every checked training at once and closes the screen, with no chance to back out. One stray tick and a saved training is gone for good. Before anything is deleted, the user should see how many trainings and which names will be removed, and be able to cancel and stay on the list. Pressing accept with nothing ticked should still just close the screen.

Today the accept listener opens the database, reads the training names again, passes the adapter's `cbsChecked` flags and that list to `borrarEntrenamientos`, closes the database and calls `finish()`, all in one tap. Nothing stands between a checked box and a permanent delete. Because the screen closes straight away, the user has no moment to notice that a box was ticked by mistake. Deleting stored data is the one irreversible action in this activity, so it is the natural place for a confirmation step.

I want an `AlertDialog` that states the count and lists the names. I considered a `Toast` after deleting, but that only reports a loss that has already happened. A separate confirmation screen would need new layout resources, which is far too heavy for a yes or no question. The dialog comes from the platform the file already builds on. It needs only two imports, `AlertDialog` and `DialogInterface`, and the stock `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are involved. The actual delete, meaning the open, re-read, `borrarEntrenamientos`, close and `finish()`, moves unchanged into a private helper. Both the dialog's positive button and the nothing-checked path call that helper, so the two cases cannot drift apart.

To build the message I walk the flag array. The flag at index i belongs to the row showing index i of `listaEntBorrar`, and the adapter sized the array from that same list. So the loop runs up to `checks.length` and takes each name with `listaEntBorrar.get(i)`. When no flag is set, a dialog reading "0 entrenamientos" would be silly. In that case I call the helper directly, which does exactly what the old handler did: it opens the database, passes all-false flags, and finishes. That keeps the empty case identical to today. The negative button passes a null listener, so it only dismisses the dialog. The activity stays open and the ticks are kept, so the user can adjust them and press accept again.

Take three trainings "A", "B" and "C" with flags {true, false, true}. Today accept immediately hands {true, false, true} and the fresh name list to the database and closes the screen. With the dialog, accept shows "Se van a borrar 2 entrenamientos:" followed by "A" and "C" on their own lines. Nothing reaches the database until OK is pressed, and Cancel leaves both the list and the ticks as they were. With flags {false, false, false}, both old and new code pass all-false flags to the database and close immediately.

A test should check that accept with boxes ticked leaves the activity open and the database untouched until the dialog's positive button is pressed. It should also check that the negative button deletes nothing. Finally, it should check that accept with no boxes ticked still finishes at once. Any existing test that ticks a box and expects an immediate close will probably need to confirm the dialog first.

@@ -9,7 +9,9 @@
 package com.velnovel.apps.basket.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,14 +71,30 @@
     	
     	ejbotonAceptar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				myDB.open();
-				ArrayList<String> nombresEnt= myDB.getEntrenamientosList();
-				// The flag at index i belongs to the row at position i, which shows the name at
-				// index i of the list read in onCreate; the database receives the flags together
-				// with the list just read here.
-				myDB.borrarEntrenamientos(mAdapter.getCheckBoxs(), nombresEnt);
-				myDB.close();
-				finish();
+				boolean[] checks = mAdapter.getCheckBoxs();
+				StringBuilder nombres = new StringBuilder();
+				int numSeleccionados = 0;
+				for(int i=0;i<checks.length;i++){
+					if(checks[i]){
+						numSeleccionados++;
+						nombres.append("\n").append(listaEntBorrar.get(i));
+					}
+				}
+				if(numSeleccionados == 0){
+					// Nada seleccionado: se cierra como siempre, sin pedir confirmacion
+					borrarSeleccionados();
+					return;
+				}
+				new AlertDialog.Builder(EntrenamientoBorrar.this)
+					.setTitle("Borrar entrenamientos")
+					.setMessage("Se van a borrar "+numSeleccionados+" entrenamientos:"+nombres.toString())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							borrarSeleccionados();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
   		ejbotonCancelar.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +102,20 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Borra de la base de datos los entrenamientos marcados y cierra la actividad
+	 */
+	private void borrarSeleccionados(){
+		myDB.open();
+		ArrayList<String> nombresEnt= myDB.getEntrenamientosList();
+		// The flag at index i belongs to the row at position i, which shows the name at
+		// index i of the list read in onCreate; the database receives the flags together
+		// with the list just read here.
+		myDB.borrarEntrenamientos(mAdapter.getCheckBoxs(), nombresEnt);
+		myDB.close();
+		finish();
 	}
 	
 	public static ArrayList<String> getListaEntrenamientoBorrar(){
